Each segmentation question takes a list of segment names and a separate list of choice labels, and the two must match one-to-one. Today nothing enforces that. The only safeguard is a comment asking editors to keep them aligned. If a label is added without a segment, or the other way round, the question still gets built. Answers then probably land in the wrong segment, or break only when a user taps that choice. I want a mismatch to fail as soon as the question set is built. That way a broken edit shows up in the first test or run, not in the audience data.

The constructor builds one of two question sets by calling segmentQuestions.add(new SegmentationQuestion(...)) directly. Each call passes display text, a key, a String array of segment names and then the choice labels as trailing varargs. The member question also passes a DialogPrompter before the array. The pairing between a segment name and its label is purely positional, and the comments say so plainly: "three of each here, so edits must keep the two lists aligned" and "Four segment names match the four age labels in order". Nothing in the code checks any of this.

The weakness is that these two lists are the ones most likely to be edited. Someone adds an option, renames a segment or drops an age band. The lists sit a few lines apart, and the labels come after the array as loose arguments, so miscounting is easy. Suppose the gender question gained a third label while keeping its two segment names. It would still build with 2 segments and 3 labels. What happens when a user picks the third label depends on the base manager. Probably it is an out-of-range lookup, or the answer is silently filed somewhere wrong. Either way it surfaces late, and possibly only in segment data on the server.

I want the mismatch to be caught where the question is declared. I'll route every question in both branches through a private addQuestion method instead of calling segmentQuestions.add directly. It has the same argument shape the constructor already uses: text, key, segment array, choice varargs. A second overload takes the DialogPrompter in the same position the member question puts it today. Both overloads call one small static check that compares segments.length with choices.length. On a mismatch it throws an IllegalArgumentException naming the key and both counts, and otherwise it constructs the SegmentationQuestion exactly as before. Passing the choices array on to the varargs constructor hands over the same labels in the same order.

I considered restructuring the declarations so that each segment name sits next to its label, as interleaved pairs. That would make misalignment impossible to write rather than just detectable. But every question would have to be rewritten into a new shape, and the overload with the DialogPrompter would need its own pair format too. The length check keeps every declaration readable as it is now: only the opening call and the closing parenthesis change. The thing that actually goes wrong, a count mismatch, becomes loud. A swapped order with equal counts still gets through, and no check on lengths can catch that, so the ordering comments stay.

The current data all passes the check. Parent has 3 segments and 3 labels, gender 2 and 2, race 4 and 4, member 2 and 2, age 4 and 4, halal 2 and 2, vegetarian 2 and 2. So both constructor modes build the same questions in the same order as today. The onboarding test's call with false still gets a manager whose unanswered list it can query as before. FeedFragment's call with true behaves the same.

Take the gender example with a third label "PREFER NOT TO SAY" and the two segment names unchanged. Under the present lines the constructor returns normally with a misaligned question. Under the new lines it throws "QUESTION_GENDER has 2 segment names but 3 choice labels". That happens the first time FeedFragment constructs the manager, or in any test that builds the instream set. If a fifth age segment were added without a label, the message would read "QUESTION_AGE has 5 segment names but 4 choice labels".

The comment promising that edits must keep the lists aligned becomes partly false, because count alignment is now enforced. I'll reword it to say the lengths are checked and the order is still on the editor. The member question's comment about "SADLY, NO" stays as it is. The DialogPrompter's trigger text is separate from the length check, and I'm not trying to verify it here.

For a test, I'd construct the manager with true as well as false. The existing test only builds the onboarding set, so a broken instream question would otherwise go unnoticed until the feed screen opens. The check itself is private, so pinning it directly isn't possible without a test-only hook. Building both sets is the meaningful guard.

@@ -19,52 +19,74 @@
         super(context, forInstreams);
         if (forInstreams) {
             // The segment names and the choice labels are listed in the same count and order,
-            // three of each here, so edits must keep the two lists aligned.
-            segmentQuestions.add(new SegmentationQuestion("Improve your feed. Do you have kids?",
+            // three of each here. Counts are checked when the question is added; the order is
+            // still up to whoever edits the lists.
+            addQuestion("Improve your feed. Do you have kids?",
                     "QUESTION_PARENT",
                     new String[]{"segment__parents",
                             "segment__baby_parents",
                             "segment__non-parents"},
-                    "YES", "YES, INFANTS SPECIFICALLY", "NO"));
-            segmentQuestions.add(new SegmentationQuestion("Improve your feed. Which are you? ",
+                    "YES", "YES, INFANTS SPECIFICALLY", "NO");
+            addQuestion("Improve your feed. Which are you? ",
                     "QUESTION_GENDER",
                     new String[]{"segment__males",
                             "segment__females"},
-                    "MALE", "FEMALE"));
-            segmentQuestions.add(new SegmentationQuestion("Improve your feed. Which are you?",
+                    "MALE", "FEMALE");
+            addQuestion("Improve your feed. Which are you?",
                     "QUESTION_RACE",
                     new String[]{"segment__malay",
                             "segment__chinese",
                             "segment__indian",
                             "segment__another_ethnicity"},
-                    "MALAY", "CHINESE", "INDIAN", "ANOTHER ETHNICITY"));
+                    "MALAY", "CHINESE", "INDIAN", "ANOTHER ETHNICITY");
 
             // The DialogPrompter's trigger answer "SADLY, NO" is spelled exactly like the second
             // choice label, so renaming one means renaming the other; it passes no title.
-            segmentQuestions.add(new SegmentationQuestion("Do you have a Harbor Mart member card?",
+            addQuestion("Do you have a Harbor Mart member card?",
                     "QUESTION_MEMBER",
                     new DialogPrompter("SADLY, NO", "Please talk to one of our friendly customer service staff to get one!", null),
                     new String[]{"segment__members", "segment__non-members"},
-                    "YES", "SADLY, NO"));
+                    "YES", "SADLY, NO");
             // Four segment names match the four age labels in order, from "BELOW 17" up to "ABOVE
             // 50".
-            segmentQuestions.add(new SegmentationQuestion("May we ask your age?", "QUESTION_AGE",
+            addQuestion("May we ask your age?", "QUESTION_AGE",
                     new String[]{"segment__<17_year_olds",
                             "segment__18-34_year_olds",
                             "segment__35-49_year_olds",
                             "segment__>50_year_olds"},
-                    "BELOW 17", "18 TO 34", "35 TO 49", "ABOVE 50"));
+                    "BELOW 17", "18 TO 34", "35 TO 49", "ABOVE 50");
         } else {
             // This branch holds the two questions that onboarding shows one screen at a time.
-            segmentQuestions.add(new SegmentationQuestion("What are your dietary requirements?",
+            addQuestion("What are your dietary requirements?",
                     "QUESTION_HALAL",
                     new String[]{"segment__halal_customers",
-                            "segment__non-halal_customers"}, "HALAL", "NON-HALAL"));
-            segmentQuestions.add(new SegmentationQuestion("Are you a vegetarian?",
+                            "segment__non-halal_customers"}, "HALAL", "NON-HALAL");
+            addQuestion("Are you a vegetarian?",
                     "QUESTION_VEG",
                     new String[]{"segment__non-vegetarians",
                             "segment__vegetarians"},
-                    "NO", "YES, ONLY VEGETARIAN"));
+                    "NO", "YES, ONLY VEGETARIAN");
+        }
+    }
+
+    // Adds a question after checking that every segment name has exactly one choice label, so a
+    // misaligned edit fails when the manager is built instead of filing answers under the wrong
+    // segment.
+    private void addQuestion(String text, String key, String[] segments, String... choices) {
+        checkAligned(key, segments, choices);
+        segmentQuestions.add(new SegmentationQuestion(text, key, segments, choices));
+    }
+
+    private void addQuestion(String text, String key, DialogPrompter prompter, String[] segments,
+                             String... choices) {
+        checkAligned(key, segments, choices);
+        segmentQuestions.add(new SegmentationQuestion(text, key, prompter, segments, choices));
+    }
+
+    private static void checkAligned(String key, String[] segments, String[] choices) {
+        if (segments.length != choices.length) {
+            throw new IllegalArgumentException(key + " has " + segments.length
+                    + " segment names but " + choices.length + " choice labels");
         }
     }
 }
